The report round-trip tests prove that a single report's rows come back. They do not prove that the rows stay with the report they were saved under. Every test saves programs with the same few paths and the same values, so a read that mixed in another report's rows would still pass.

The tests also store only one deprecated line, one package and one pom plugin at a time. Nothing shows that several entries each come back under their own key. Nothing checks a transformation that already holds some programs but not others.

I want cases that pin down report isolation, multi-entry maps and the mixed held/added read, plus a few sharper checks in the existing cases.

The three tests all go through the same steps. They save an assessment, then a report row that refers to its id, then program data through saveReportData under the report id. After that they read everything back with getReportDataFromDB into a ReportGenerationDataDTO. The first test holds both programs by path before the read. The second holds one program and checks that long text survives. The third holds nothing and checks that programs and unit tests are built from rows. That covers two of the three read behaviours the header describes, filling held programs in place and adding programs that are not held, but only separately.

The biggest gap is in the name of the first test: rows "come back by report id". Every program in the file uses the same helper, with LoC 120, versions "1.8" and "7", and paths under /shop. The first and third tests even reuse /shop/src/OrderService.java. Suppose getReportDataFromDB ignored the report id and read every program row in the database, letting the last row for a path win. In the first test the key set would still be those two paths, and every field would match, because any earlier run saved the very same values. So a leak between reports is invisible to the current checks. The second test would get extra OrderService and OrderServiceTest entries in its map, but it never looks at the key set.

To pin this down I need two reports that share a path but differ in what they store. I'll add a test that saves OrderService twice. The first report stores it with platform "Web", LoC 120 and package javax.ejb at "3.2". The second stores platform "Batch", LoC 200 and package "3.1", plus an InvoiceService that exists only in the second report. Each report is read into its own empty DTO. A correct read by id gives the first DTO exactly one path with "Web", 120 and "3.2". The second DTO gets two paths with "Batch", 200 and "3.1" on OrderService. A read that ignores the id fails in a way I can see: InvoiceService shows up in the first DTO's key set, or one report's platform or LoC shows up in the other.

The second gap is about maps with more than one entry. Each program carries its deprecated lines as EachLine objects keyed by line number, and its packages as a name-to-version map. The report carries its pom plugins keyed by artifact id. Every test puts at most one entry into each of these, except that the long-line test adds one decommissioned line beside its one deprecated line. A storage scheme that kept only the last line per program, or the first plugin per report, would pass everything. I'll add a test that stores three deprecated lines, at 3, 12 and 40, each with its own text "// line " plus the number. It also stores two packages and two plugins, one of them with a version element. Then it compares key sets and each value. For line 12 the expected text is "// line 12", and the expected package map is exactly javax.ejb to "3.2" and javax.persistence to "2.1".

Saving plugins needs a place for them. Today saveReport sets only the program map and the unit test map. I could build the ReportDataDTO inline, as the first test does, but that repeats the assessment and report setup a third time. Instead I'll give saveReport a four-argument form that also takes a pom build map. The current three-argument form becomes a one-line delegation. The catch is that the current helper never calls setPomBuildMap at all. If the delegation passed null and the four-argument form always set it, the reports saved by the existing tests would carry an explicit null instead of whatever default ReportDataDTO has. That might change how saveReportData treats them. So the four-argument form only sets the plugin map when one is given, and the existing callers see exactly what they see today. Its javadoc says so, and the three-argument javadoc stays true as written.

The third gap is the mixed case. The header says the read fills held programs in place and adds the others. The tests check each half only when the held map is all or nothing. An implementation could easily handle one case and break the other. It might replace the whole map whenever it finds a path it does not hold, or it might skip new paths once the map is non-empty. I'll add a test that saves OrderService (LoC 120) and CartService (LoC 80) but holds only OrderService, with just its path set. After the read the key set must hold both paths. The OrderService entry must be the very object I held, checked with assertSame, with name "OrderService.java" and LoC 120 read through that object. CartService must be a new entry named "CartService.java" with LoC 80. Giving CartService a different LoC keeps the two programs from being told apart only by name.

assertSame is new to the file, so its static import goes next to assertEquals and assertNotNull. I'll also use it in the first test. That test builds its held map with path-only programs and says every value must come from the saved rows, but it never checks that the value in the map afterwards is still the held instance. Only the long-line test makes that point, and only indirectly, by reading through its own reference. One assertSame against held.get(path) in the first test makes the in-place rule explicit where all the other fields are checked.

The first test checks the Java classified group's key set but only the outer key set for Batch. I'll assert that the Batch group holds exactly OrderServiceTest. I'll also assert that its entry carries the program name, so the group holds a full program rather than a bare key. This follows the rule already written in the comment there: a Batch program is grouped under its platform and any other under its program type.

The long-line test stores one deprecated line and one decommissioned line, both the same 316-character text. I'll put a short deprecated line at 3 beside the long one at 7. Then the check shows that the long text comes back under 7 and the short one under 3, and that the deprecated key set is exactly {3, 7]. If long values were truncated or shifted between rows, the neighbours would now show it. The existing comment about the 316-character line stays accurate, since that line is unchanged.

In the third test only OrderServiceTest gets field checks. OrderService is checked by name alone. A platform check of "Web" on OrderService is cheap and rules out the two programs' rows being crossed, since OrderServiceTest is "Batch".

The header comment lists what the calls do and in what order. The new cases add two promises it does not state yet. Rows are read by report id alone, so a second report over the same paths stays apart. And every deprecated line, package and plugin comes back under its own key. I'll add both sentences so the header keeps describing what the file tests.

None of this loosens an existing check. The assertions in the three tests stay, and the new ones only narrow what counts as passing. The new tests pass null unit tests the same way the long-line test already does, so they depend on nothing that case does not already rely on. They also avoid getters the file never calls, such as a program type or enterprise platform getter, and use only the ones already used.

One point still has to be checked when running against the real database. The isolation test assumes that saving a second report with an existing canonical path adds a new row under the new report id rather than overwriting the earlier one. If the program rows were unique on path alone, the second save would change the first report's data. That is exactly the behaviour this test is meant to expose.

@@ -4,12 +4,15 @@
  * must run in order: saveAssessmentEntity gives the assessment id the report row needs,
  * saveReportEntityData gives the report id, and saveReportData stores programs, unit tests,
  * classified groups and pom plugins under that id. getReportDataFromDB then fills the programs the
- * DTO already holds in place and adds those it does not hold.
+ * DTO already holds in place and adds those it does not hold. Rows are read by report id alone, so a
+ * second report saved over the same paths stays apart from the first, and every deprecated line,
+ * package and pom plugin comes back under its own key.
  */
 package com.valtavel.amaze.engine.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.valtavel.amaze.engine.core.dto.BaseDTO;
 import com.valtavel.amaze.engine.core.dto.ReportDTO;
@@ -105,6 +108,8 @@
 		// No program is added or dropped: the held paths and the saved paths are the same two.
 		assertEquals(programs.keySet(), read.getProgramMap().keySet());
 		EachProgram back = read.getProgramMap().get(order.getProgramCanonicalPath());
+		// Filled in place: the map still holds the very object put there before the read.
+		assertSame(held.get(order.getProgramCanonicalPath()), back);
 		assertEquals("OrderService.java", back.getProgramName());
 		assertEquals(120, back.getLoC());
 		assertEquals("Web", back.getPlatform());
@@ -120,6 +125,10 @@
 		assertEquals(Set.of("Batch", "Java"), read.getClassifiedPrograms().keySet());
 		// The Java group holds only OrderService, since OrderServiceTest went to Batch.
 		assertEquals(Set.of(order.getProgramCanonicalPath()), read.getClassifiedPrograms().get("Java").keySet());
+		// The Batch group holds only OrderServiceTest, with its own fields and not just its path.
+		assertEquals(Set.of(orderTest.getProgramCanonicalPath()), read.getClassifiedPrograms().get("Batch").keySet());
+		assertEquals("OrderServiceTest.java",
+				read.getClassifiedPrograms().get("Batch").get(orderTest.getProgramCanonicalPath()).getProgramName());
 		// The plugin XML comes back unchanged under its artifact key.
 		assertEquals(plugin.getPlugin(), read.getPomBuildMap().get("maven-war-plugin").getPlugin());
 	}
@@ -130,6 +139,15 @@
 	 */
 	private static Long saveReport(CommonReportService service, Map<String, EachProgram> programs,
 			Map<String, EachProgram> unitTests) {
+		return saveReport(service, programs, unitTests, null);
+	}
+
+	/**
+	 * Saves a report with programs, unit tests and pom plugins, no classified groups; a null
+	 * pomBuildMap is left unset, as the three-argument form passes it.
+	 */
+	private static Long saveReport(CommonReportService service, Map<String, EachProgram> programs,
+			Map<String, EachProgram> unitTests, Map<String, POMBuildInfo> pomBuildMap) {
 		BaseDTO assessment = service.saveAssessmentEntity(new BaseDTO());
 		ReportDTO report = new ReportDTO();
 		report.setAssessmentID(assessment.getAssessmentID());
@@ -139,6 +157,9 @@
 		data.setReportId(reportId);
 		data.setProgramMap(programs);
 		data.setUnitTestMap(unitTests);
+		if (pomBuildMap != null) {
+			data.setPomBuildMap(pomBuildMap);
+		}
 		service.saveReportData(data);
 		return reportId;
 	}
@@ -158,6 +179,12 @@
 		// Decommissioned lines are stored as plain text keyed by line number, unlike the EachLine
 		// objects of deprecated lines.
 		order.getDecomissionedLines().put(9, text);
+		// A short line beside the long one, so each must come back under its own number.
+		EachLine shortLine = new EachLine();
+		shortLine.setLineNum(3);
+		shortLine.setLineText("import java.util.Vector;");
+		shortLine.setDeprecated(true);
+		order.getDeprecatedLines().put(3, shortLine);
 		Long reportId = saveReport(service, Map.of(order.getProgramCanonicalPath(), order), null);
 
 		ReportGenerationDataDTO read = new ReportGenerationDataDTO();
@@ -168,6 +195,33 @@
 		service.getReportDataFromDB(reportId, read);
 		assertEquals(text, back.getDeprecatedLines().get(7).getLineText());
 		assertEquals(text, back.getDecomissionedLines().get(9));
+		assertEquals("import java.util.Vector;", back.getDeprecatedLines().get(3).getLineText());
+		assertEquals(Set.of(3, 7), back.getDeprecatedLines().keySet());
+	}
+
+	@Test
+	void heldProgramsAreFilledInPlaceAndTheOthersAdded() {
+		CommonReportService service = new CommonReportService();
+		EachProgram order = program("/shop/src/OrderService.java", "OrderService.java", "Web");
+		EachProgram cart = program("/shop/src/CartService.java", "CartService.java", "Web");
+		cart.setLoC(80);
+		Long reportId = saveReport(service, Map.of(order.getProgramCanonicalPath(), order, cart.getProgramCanonicalPath(), cart),
+				null);
+
+		// Only OrderService is held, with just its path set; CartService must be added from its row.
+		ReportGenerationDataDTO read = new ReportGenerationDataDTO();
+		EachProgram held = new EachProgram();
+		held.setProgramCanonicalPath(order.getProgramCanonicalPath());
+		read.setProgramMap(new HashMap<>(Map.of(order.getProgramCanonicalPath(), held)));
+		service.getReportDataFromDB(reportId, read);
+
+		assertEquals(Set.of(order.getProgramCanonicalPath(), cart.getProgramCanonicalPath()), read.getProgramMap().keySet());
+		assertSame(held, read.getProgramMap().get(order.getProgramCanonicalPath()));
+		assertEquals("OrderService.java", held.getProgramName());
+		assertEquals(120, held.getLoC());
+		EachProgram added = read.getProgramMap().get(cart.getProgramCanonicalPath());
+		assertEquals("CartService.java", added.getProgramName());
+		assertEquals(80, added.getLoC());
 	}
 
 	@Test
@@ -186,6 +240,7 @@
 
 		assertEquals(Set.of(order.getProgramCanonicalPath(), orderTest.getProgramCanonicalPath()), read.getProgramMap().keySet());
 		assertEquals("OrderService.java", read.getProgramMap().get(order.getProgramCanonicalPath()).getProgramName());
+		assertEquals("Web", read.getProgramMap().get(order.getProgramCanonicalPath()).getPlatform());
 		// The unit test map is rebuilt from rows too, with the program's own fields and not just
 		// its path.
 		assertEquals(Set.of(orderTest.getProgramCanonicalPath()), read.getUnitTestMap().keySet());
@@ -194,4 +249,75 @@
 		assertEquals("Batch", back.getPlatform());
 		assertEquals(120, back.getLoC());
 	}
+
+	@Test
+	void eachReportReadsBackOnlyItsOwnRows() {
+		CommonReportService service = new CommonReportService();
+		// Two reports over the same path, told apart by platform, size and package version.
+		EachProgram first = program("/shop/src/OrderService.java", "OrderService.java", "Web");
+		first.getPackageMap().put("javax.ejb", "3.2");
+		EachProgram second = program("/shop/src/OrderService.java", "OrderService.java", "Batch");
+		second.setLoC(200);
+		second.getPackageMap().put("javax.ejb", "3.1");
+		// InvoiceService belongs to the second report only.
+		EachProgram extra = program("/shop/src/InvoiceService.java", "InvoiceService.java", "Web");
+		Long firstId = saveReport(service, Map.of(first.getProgramCanonicalPath(), first), null);
+		Long secondId = saveReport(service,
+				Map.of(second.getProgramCanonicalPath(), second, extra.getProgramCanonicalPath(), extra), null);
+
+		ReportGenerationDataDTO readFirst = new ReportGenerationDataDTO();
+		readFirst.setProgramMap(new HashMap<>());
+		service.getReportDataFromDB(firstId, readFirst);
+		ReportGenerationDataDTO readSecond = new ReportGenerationDataDTO();
+		readSecond.setProgramMap(new HashMap<>());
+		service.getReportDataFromDB(secondId, readSecond);
+
+		assertEquals(Set.of(first.getProgramCanonicalPath()), readFirst.getProgramMap().keySet());
+		assertEquals(Set.of(second.getProgramCanonicalPath(), extra.getProgramCanonicalPath()),
+				readSecond.getProgramMap().keySet());
+		EachProgram backFirst = readFirst.getProgramMap().get(first.getProgramCanonicalPath());
+		assertEquals("Web", backFirst.getPlatform());
+		assertEquals(120, backFirst.getLoC());
+		assertEquals("3.2", backFirst.getPackageMap().get("javax.ejb"));
+		EachProgram backSecond = readSecond.getProgramMap().get(second.getProgramCanonicalPath());
+		assertEquals("Batch", backSecond.getPlatform());
+		assertEquals(200, backSecond.getLoC());
+		assertEquals("3.1", backSecond.getPackageMap().get("javax.ejb"));
+	}
+
+	@Test
+	void everyLineAndPluginComesBackUnderItsOwnKey() {
+		CommonReportService service = new CommonReportService();
+		EachProgram order = program("/shop/src/OrderService.java", "OrderService.java", "Web");
+		int[] lineNums = { 3, 12, 40 };
+		for (int n : lineNums) {
+			EachLine line = new EachLine();
+			line.setLineNum(n);
+			line.setLineText("// line " + n);
+			line.setDeprecated(true);
+			order.getDeprecatedLines().put(n, line);
+		}
+		order.getPackageMap().put("javax.ejb", "3.2");
+		order.getPackageMap().put("javax.persistence", "2.1");
+		POMBuildInfo war = new POMBuildInfo();
+		war.setPlugin("<plugin><artifactId>maven-war-plugin</artifactId></plugin>");
+		POMBuildInfo compiler = new POMBuildInfo();
+		compiler.setPlugin("<plugin><artifactId>maven-compiler-plugin</artifactId><version>3.8.1</version></plugin>");
+		Long reportId = saveReport(service, Map.of(order.getProgramCanonicalPath(), order), null,
+				Map.of("maven-war-plugin", war, "maven-compiler-plugin", compiler));
+
+		ReportGenerationDataDTO read = new ReportGenerationDataDTO();
+		read.setProgramMap(new HashMap<>());
+		service.getReportDataFromDB(reportId, read);
+
+		EachProgram back = read.getProgramMap().get(order.getProgramCanonicalPath());
+		assertEquals(Set.of(3, 12, 40), back.getDeprecatedLines().keySet());
+		for (int n : lineNums) {
+			assertEquals("// line " + n, back.getDeprecatedLines().get(n).getLineText());
+		}
+		assertEquals(Map.of("javax.ejb", "3.2", "javax.persistence", "2.1"), back.getPackageMap());
+		assertEquals(Set.of("maven-war-plugin", "maven-compiler-plugin"), read.getPomBuildMap().keySet());
+		assertEquals(war.getPlugin(), read.getPomBuildMap().get("maven-war-plugin").getPlugin());
+		assertEquals(compiler.getPlugin(), read.getPomBuildMap().get("maven-compiler-plugin").getPlugin());
+	}
 }
